The table storage base class knows which columns form the primary key, but offers no row operation that uses them. Callers who hold a key must scan the table themselves, and loading refreshed rows through the existing add leaves old and new rows with the same key side by side.

Let callers find a row by its key values, remove all rows matching given keys, and merge a batch of rows so that matching rows are replaced and the others added, still within the row limit. Only committed rows take part. Existing operations must behave as they do today.

The class header says it tracks primary-key columns next to the row counts and the limit. In practice pkColumnIdx is only a field with a getter: getPkColumnIdx hands the array out, and setRow and removeRow work purely by row position. The key is declared but does nothing for the caller, who has to turn key values into a position on their own.

The sharper consequence shows up when data is loaded twice. addRows takes its count from rowDatas.size(), checks the limit and passes the whole batch to the insert hook without looking at keys. Take pkColumnIdx {0}, committed rows [A, 1] and [B, 2], and an incoming batch [B, 5], [C, 3], [C, 4]. Today the batch goes in as three more rows, so the table holds five rows, with B twice and C twice. Under a merge I want three rows: [A, 1], [B, 5] and [C, 4].

I leave addRows as it is, because a caller may rightly add rows with repeated keys, and turning that into a replacement would change results silently. The key-based work therefore goes into three new public methods: findRowIdxByPk, mergeRowsByPk and removeRowsByPk. AbstractSimpleTableRowStorage extends this class with both type parameters, so it receives them as ordinary concrete methods. I add no abstract hook, since that would oblige every concrete storage to implement something new.

The obvious alternative is a key index kept permanently as a field. I decide against it because it would have to follow every write to a key cell, and column operations belong to the subclasses. A subclass that changes a key column without telling the base class would leave the index stale, and a stale index gives wrong answers quietly. A scan per call always reads the current cells. The cost is one pass over the committed rows, so many single lookups on a large table stay expensive, but merge and removal take whole collections and need only one pass per batch.

For the merge I hash the incoming batch instead of the table. Each incoming row goes into a LinkedHashMap under its key values. Then I walk the committed rows once and take each row's key out of that map. A hit means the row at that position is to be replaced, and whatever remains at the end is new. In the example, row 0 with key A finds nothing, row 1 takes out [B, 5], and only [C, 4] is left to add.

This structure also settles duplicates. If a batch repeats a key, the later row overwrites the earlier value while LinkedHashMap keeps the first position, so the last row given wins and the order stays predictable. If the table already holds several rows with one key, which addRows permits, the first match takes the entry out and the later ones stay untouched. findRowIdxByPk returns the first match too, so the two agree on which row the key means.

The row limit needs care. The present condition compares rowCnt plus cachedRowCnt plus the batch size with maxRowCnt. For a merge only the new keys take up room. With maxRowCnt 3 in the example, addRows computes 2 + 0 + 3 = 5 and refuses, whereas the merge needs 2 + 0 + 1 = 3, which is not greater than 3 and fits. I move the condition unchanged into exceedsMaxRowCnt so both paths share one rule, and I skip it when nothing new is left, because a pure replacement cannot make the table larger.

The order of work inside the merge matters as well. Incoming rows are checked and the limit is tested before any row is touched, so those refusals leave the table as it was. Replacements then run before the insertion, because their positions were read from the table as it stood and I do not want to rely on where the insert hook puts new rows. I use setRow and addRows for this rather than the hooks, so the width comparison and the counters stay in one place.

A storage hook can still refuse halfway. Then mergeRowsByPk returns false, and replacements made up to that point remain. Undoing them would need a copy of every replaced row, plus a second write that could also be refused. I accept the partial state and say so in the comment. Calling again with the same batch is harmless, since rows already written are simply replaced by the same values.

Removal takes a collection of keys and drops every committed row that matches any of them, duplicates included, because a caller removing a key expects it to be gone. The walk goes from the last row to the first. With keys A, B, B, C and a request to remove B, it passes C at 3, removes positions 2 and 1, passes A at 0 and returns 2. A forward walk would probably skip the second B, as removing position 1 would move it into a place already visited. removeRow does each removal and decrements rowCnt itself.

Cached rows stay out of all three operations. A cached row has no position until flush, as setRow already assumes when it checks against rowCnt, so there is nothing to return or replace. The consequence is that a cached row with a merged key still becomes a second row when it is flushed. That matches how plain adding treats keys, and I state it in the comments rather than flushing on the caller's behalf.

Keys are compared as lists of cell values in the order of pkColumnIdx. Arrays.asList gives equality and hashing by element and accepts null, so two null key cells count as equal. The comparison is plain equals, so an Integer 1 does not match a Long 1, and callers have to pass the type the table holds. A key with the wrong number of values never matches anything.

Two situations need a defined answer. Without primary-key columns every key would be an empty list and equal to every other, so the last merge row would replace row 0. For that reason all three methods stop early when there are none, returning -1, false or 0. An incoming row that is null or too short to contain a key column has no key at all, and the whole merge batch is refused, in keeping with addRows treating a batch as one unit.

Tests should pin the A, B, C example for both content and row count, and the same batch with a limit of 3 and of 2, where the latter must refuse and leave [B, 2] in place. A replacement-only merge on a full table should succeed. Removal of adjacent duplicates, a two-column key, a table without key columns, and a too-short row each deserve a case. One check that addRows still accepts repeated keys guards the existing behaviour.

@@ -4,14 +4,22 @@
  * indexes and limits here before calling the matching hook. addRows and flush change the counters
  * according to the hook's boolean result, while removeRow always decrements. Rows added with the
  * cache flag are counted in cachedRowCnt until flush moves that count into rowCnt, and both
- * counters count toward maxRowCnt.
+ * counters count toward maxRowCnt. Committed rows can also be found, merged and removed by the
+ * values of their primary-key columns; each such call scans the rows, no key index is kept.
  */
 package kd.fi.v2.fah.storage.tables.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.fi.v2.fah.storage.tables.IDataTableStorage;
@@ -40,7 +48,7 @@
     protected int maxRowCnt;
 
     /**
-     * 主键列的位置
+     * 主键列的位置(为空时按主键的操作均不生效). 主键值按此顺序给出, 新增行时不校验主键是否重复
      */
     protected int[] pkColumnIdx;
 
@@ -134,7 +142,7 @@
         int newCnt = rowDatas.size();
         // The whole batch is rejected when it would pass the limit: with maxRowCnt 100, 90
         // committed and 5 cached rows, adding 6 fails since 101 > 100.
-        if (maxRowCnt > 0 && rowCnt + cachedRowCnt + newCnt > maxRowCnt) {
+        if (exceedsMaxRowCnt(newCnt)) {
             return false;
         }
         if (!__storage_batch_insert_new_row(rowDatas, addToCache)) {
@@ -170,6 +178,50 @@
     }
 
     /**
+     * 按主键合并行: 主键已存在的行被替换, 其余的行新增. 只与正式数据比较, 不包括已缓存的行.
+     * 同一批中主键重复时以最后一行为准; 表中主键重复时只替换第一行.
+     *
+     * @return 是否成功(没有主键列, 空集合, 有行缺少主键列或超出最大行数时失败, 且不改动数据)
+     */
+    public boolean mergeRowsByPk(Collection<? extends Object[]> rowDatas) {
+        if (!hasPkColumn() || rowDatas == null || rowDatas.isEmpty()) {
+            return false;
+        }
+        Map<List<Object>, Object[]> pendingRows = new LinkedHashMap<>();
+        for (Object[] rowData : rowDatas) {
+            List<Object> pk = readPkOfRowData(rowData);
+            if (pk == null) {
+                return false;
+            }
+            pendingRows.put(pk, rowData);
+        }
+        // Each key is taken out at its first match, so what is left after the scan is new.
+        Map<Integer, Object[]> replaceRows = new LinkedHashMap<>();
+        for (int rowIdx = 0; rowIdx < rowCnt && !pendingRows.isEmpty(); rowIdx++) {
+            Object[] rowData = pendingRows.remove(readPkOfRow(rowIdx));
+            if (rowData != null) {
+                replaceRows.put(rowIdx, rowData);
+            }
+        }
+        // Only new rows take up room; a pure replacement is fine even when the table is full.
+        if (!pendingRows.isEmpty() && exceedsMaxRowCnt(pendingRows.size())) {
+            return false;
+        }
+        // Replacing comes first, while the row indexes found above are still valid. When a hook
+        // refuses, the rows replaced so far stay; merging the same batch again is harmless.
+        for (Map.Entry<Integer, Object[]> entry : replaceRows.entrySet()) {
+            if (!setRow(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        if (pendingRows.isEmpty()) {
+            return true;
+        }
+        List<Object[]> newRows = new ArrayList<>(pendingRows.values());
+        return addRows(newRows, false);
+    }
+
+    /**
      * 删除一行
      *
      * @return 是否成功(行号越界时失败)
@@ -183,6 +235,32 @@
         __storage_remove_row(rowIdx);
         rowCnt--;
         return true;
+    }
+
+    /**
+     * 按主键删除行, 主键重复的行全部删除(不包括已缓存的行)
+     *
+     * @param pkValues 主键值的集合, 每个元素按主键列的顺序给出
+     * @return 删除的行数
+     */
+    public int removeRowsByPk(Collection<? extends Object[]> pkValues) {
+        if (!hasPkColumn() || pkValues == null || pkValues.isEmpty()) {
+            return 0;
+        }
+        Set<List<Object>> pks = new HashSet<>();
+        for (Object[] pkValue : pkValues) {
+            if (pkValue != null) {
+                pks.add(Arrays.asList(pkValue));
+            }
+        }
+        int removedCnt = 0;
+        // From the last row to the first, so a removal does not shift rows still to be checked.
+        for (int rowIdx = rowCnt - 1; rowIdx >= 0; rowIdx--) {
+            if (pks.contains(readPkOfRow(rowIdx)) && removeRow(rowIdx)) {
+                removedCnt++;
+            }
+        }
+        return removedCnt;
     }
 
     /**
@@ -269,6 +347,58 @@
         return pkColumnIdx;
     }
 
+    /**
+     * 按主键查找行(不包括已缓存的行)
+     *
+     * @param pkValues 主键值, 按主键列的顺序给出
+     * @return 第一个匹配的行号, 没有匹配或没有主键列时为 -1
+     */
+    public int findRowIdxByPk(Object[] pkValues) {
+        if (!hasPkColumn() || pkValues == null) {
+            return -1;
+        }
+        List<Object> pk = Arrays.asList(pkValues);
+        for (int rowIdx = 0; rowIdx < rowCnt; rowIdx++) {
+            if (pk.equals(readPkOfRow(rowIdx))) {
+                return rowIdx;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPkColumn() {
+        return pkColumnIdx != null && pkColumnIdx.length > 0;
+    }
+
+    private boolean exceedsMaxRowCnt(int newCnt) {
+        return maxRowCnt > 0 && rowCnt + cachedRowCnt + newCnt > maxRowCnt;
+    }
+
+    private List<Object> readPkOfRow(int rowIdx) {
+        Object[] pk = new Object[pkColumnIdx.length];
+        for (int i = 0; i < pk.length; i++) {
+            pk[i] = getCellValue(rowIdx, pkColumnIdx[i]);
+        }
+        return Arrays.asList(pk);
+    }
+
+    /**
+     * Null when the row is null or too narrow to hold every primary-key column.
+     */
+    private List<Object> readPkOfRowData(Object[] rowData) {
+        if (rowData == null) {
+            return null;
+        }
+        Object[] pk = new Object[pkColumnIdx.length];
+        for (int i = 0; i < pk.length; i++) {
+            if (pkColumnIdx[i] >= rowData.length) {
+                return null;
+            }
+            pk[i] = rowData[pkColumnIdx[i]];
+        }
+        return Arrays.asList(pk);
+    }
+
     public META getMeta() {
         return meta;
     }
